The expert-score input can only describe a search by single values. It takes one child-table id, one expert id, and one exact creation or last-update time. Anyone who wants the scores of several experts, of several child-table records, or from a given month has to send repeated requests and merge the pages. Let one input carry several child-table ids, several expert ids, and a start and end for each of the two times, all described in the API docs. Existing inputs must keep working unchanged. Applying the new conditions in the query is separate work.

This class is the input object for expert-score records, and it also carries the paging fields it inherits from PageParam. The DAO and the service for this record both take it as their parameter type, so whatever a search wants to say has to fit into its properties. At the moment every property holds a single value.

For the child-table id that means one String, caseId, with a setter that assigns it straight through. The expert id has the same shape. Creation time is a single Date, intm, and last-update time is a single Date, uptm. These suit a record being saved, where each has exactly one value. They suit a search much less well, because a search often asks about a set of owners or a stretch of time.

The time fields show the gap best. To ask for everything created in March 2024, a caller has only intm to work with. Setting it to 2024-03-01 00:00:00 names one instant, and nothing in the object says "from here" or "until there". An equality test on a timestamp is close to useless for a person looking through scores, so in practice the condition probably goes unused and the caller filters afterwards, which breaks paging because the page was cut before the filter ran.

The id fields fail differently. Suppose a caller wants the scores under A1 and A2. Calling setCaseId with A1 and then with A2 leaves only A2. Passing the text "A1,A2" leaves caseId holding that literal text, which matches neither record when compared as an id. The remaining choice is two requests whose pages have to be merged by hand. With the new property, a list of A1 and A2 goes in through setCaseIds and getCaseIds returns that same list, while caseId stays null.

I could overload the existing strings and agree that a comma separates several ids. I reject that because caseId and expertId very likely also serve as plain values when a record is written, and a separator convention would make the same property mean two things. Changing their type to a list is worse, since every caller that passes a String today would stop compiling. Separate caseIds and expertIds properties leave the single-value ones exactly as they are.

For the times I considered one small range type holding a start and an end, used twice. It would be tidier in Java, but it nests the input: a form or query-string caller would have to address a property inside a property, and the documentation would gain another model. Everything around these fields is flat, with one annotated field and one accessor pair each. Four flat Dates, intmStart, intmEnd, uptmStart and uptmEnd, fit that shape and keep the names next to the property they narrow.

The new fields carry the same two annotations as their neighbours, in the same form, with the Chinese label on both and the model property name equal to the field name. The generated docs therefore gain six entries. Any place that serialises this object to JSON probably also gains six properties, null when unset. That is the one difference an existing caller may notice, and a consumer that rejects unknown properties would have to be checked for.

What the bounds mean needs writing down, because the name of an end field does not settle it. I document both ends as meant to be included, and a null end as leaving that side open. For March 2024 the caller sets intmStart to 2024-03-01 00:00:00 and intmEnd to 2024-03-31 23:59:59. If a date picker sends 2024-03-31 00:00:00 instead, almost all of the last day falls outside the range. I prefer to say this in the comment on the setter over shifting the value silently, since the setter cannot tell a deliberate midnight from a missing time.

I also leave a reversed range alone. With intmStart at 2024-04-01 and intmEnd at 2024-03-01, both values are stored as given. The existing setters assign without judging, and a setter that compared the two would depend on the order in which the binder happens to call them. A reversed range simply describes no rows, which is an acceptable answer to a wrong question.

The lists need the same care. Null and an empty list are different values, and both come back as given. Whoever turns the list into a query has to decide about the empty one, because an SQL IN with nothing between its brackets is invalid in many databases. The list is kept by reference, so a caller who adds to it later changes what the getter returns. The class is Serializable, so a list placed here should be a serializable one such as ArrayList; List itself makes no such promise.

The single and plural properties can both be set. I do not make one override the other here: setting caseIds never touches caseId, and the comment says so. The natural reading is that every condition present narrows the result further, but that belongs to the query. An implicit merge in a setter would also alter what getCaseId returns to code that already relies on it.

This brings me to the part that remains elsewhere. These properties carry conditions and do not apply them. The statement behind the DAO is probably a mapper that names each property it filters on, and it has to be taught the six new ones before a search narrows by them. Until then a caller who sets intmStart gets whatever the query returns without it. That order is still the sensible one, because the query cannot refer to properties that do not exist. The docs would advertise the conditions before they take effect, however, so the two pieces should be released together.

Two comments need to follow. The header enumerates the fields and would be incomplete if it stopped at the data-status code, so it now also mentions the lists and the time bounds, and says that nothing in the class merges or compares them. The Chinese class description gains a line saying the same for people who read that one. I still have to check that PageParam has no property with one of the new names. The short intm and uptm prefixes make a clash unlikely.

A test should pin the independence of the old and new properties: set caseId to A1 and caseIds to a list of A2 and A3, and expect each getter to return its own value. It should do the same for intm with intmStart and intmEnd, and confirm that all six new getters return null on a fresh object, so an input built the old way adds no condition. Storing a reversed range and an empty list and reading them back unchanged covers the promise that nothing is judged here. A binding test with a repeated caseIds request parameter would be worthwhile where the web layer is tested.

@@ -2,7 +2,10 @@
  * Holds the input fields for an expert-score record described as first-section scoring, and
  * inherits the paging fields of PageParam. The fields are a record id, a child-table id,
  * explanatory text, the expert's name and id, a score name, creation and last-update times, and a
- * data-status code. Each field is annotated with @ApiParam and @ApiModelProperty, so generated API
+ * data-status code. For searches over more than one value there are also a list of child-table
+ * ids, a list of expert ids, and a start and an end for each of the two times. They sit beside the
+ * single-value fields, and nothing here merges or compares them.
+ * Each field is annotated with @ApiParam and @ApiModelProperty, so generated API
  * docs show its label, and the model property name equals the field name. Each field has one
  * getter and one setter that store and return the value unchanged, so null and empty values pass
  * through with no check.
@@ -16,10 +19,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
 * <p>
     *  专家评分_1标段入参
+    *  除单值条件外，还可传入多个子表ID、多个专家ID，以及创建时间和最后修改时间的起止范围
     *  </p>
 *
 
@@ -34,6 +39,10 @@
     @ApiParam(name="子表ID")
     @ApiModelProperty(value = "子表ID",name="caseId")
     private String caseId;
+    /**子表ID列表*/
+    @ApiParam(name="子表ID列表")
+    @ApiModelProperty(value = "子表ID列表",name="caseIds")
+    private List<String> caseIds;
     /**说明*/
     @ApiParam(name="说明")
     @ApiModelProperty(value = "说明",name="explain")
@@ -46,6 +55,10 @@
     @ApiParam(name="专家ID")
     @ApiModelProperty(value = "专家ID",name="expertId")
     private String expertId;
+    /**专家ID列表*/
+    @ApiParam(name="专家ID列表")
+    @ApiModelProperty(value = "专家ID列表",name="expertIds")
+    private List<String> expertIds;
     /**分数名称*/
     @ApiParam(name="分数名称")
     @ApiModelProperty(value = "分数名称",name="scoreName")
@@ -54,10 +67,26 @@
     @ApiParam(name="创建时间")
     @ApiModelProperty(value = "创建时间",name="intm")
     private Date intm;
+    /**创建时间起*/
+    @ApiParam(name="创建时间起")
+    @ApiModelProperty(value = "创建时间起",name="intmStart")
+    private Date intmStart;
+    /**创建时间止*/
+    @ApiParam(name="创建时间止")
+    @ApiModelProperty(value = "创建时间止",name="intmEnd")
+    private Date intmEnd;
     /**最后修改时间*/
     @ApiParam(name="最后修改时间")
     @ApiModelProperty(value = "最后修改时间",name="uptm")
     private Date uptm;
+    /**最后修改时间起*/
+    @ApiParam(name="最后修改时间起")
+    @ApiModelProperty(value = "最后修改时间起",name="uptmStart")
+    private Date uptmStart;
+    /**最后修改时间止*/
+    @ApiParam(name="最后修改时间止")
+    @ApiModelProperty(value = "最后修改时间止",name="uptmEnd")
+    private Date uptmEnd;
     /**数据状态*/
     @ApiParam(name="数据状态")
     @ApiModelProperty(value = "数据状态",name="dataStat")
@@ -87,6 +116,18 @@
         this.caseId = caseId;
     }
 
+    public List<String> getCaseIds() {
+        return caseIds;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. Setting it never changes caseId, and null and an
+     * empty list are both returned as given, so the reading code has to handle each of them.
+     */
+    public void setCaseIds(List<String> caseIds) {
+        this.caseIds = caseIds;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -111,6 +152,18 @@
         this.expertId = expertId;
     }
 
+    public List<String> getExpertIds() {
+        return expertIds;
+    }
+
+    /**
+     * Like setCaseIds, this setter stores the list reference as given, and it leaves expertId
+     * untouched.
+     */
+    public void setExpertIds(List<String> expertIds) {
+        this.expertIds = expertIds;
+    }
+
     public String getScoreName() {
         return scoreName;
     }
@@ -131,6 +184,31 @@
         this.intm = intm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    /**
+     * First moment of the creation-time range, meant to be included in it. Null leaves the range
+     * open on this side.
+     */
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    /**
+     * Last moment of the creation-time range, meant to be included in it; null leaves it open. It
+     * is a moment and not a day, so midnight does not cover the rest of that day. An end earlier
+     * than intmStart is stored as given.
+     */
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -143,6 +221,28 @@
         this.uptm = uptm;
     }
 
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    /**
+     * First moment of the last-update range, read the same way as intmStart.
+     */
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    /**
+     * Last moment of the last-update range, read the same way as intmEnd.
+     */
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
